Most of the pull-to-refresh tests drag a view that has never been measured or laid out. It is not attached to a window, so it probably keeps zero size, and its loading layouts never get the height that the pull distance is judged by. That makes the "a short pull starts nothing" check and the per-mode direction checks depend on an unsized view rather than on real behaviour. Only the scroll-position test lays the view out, and it does so inline. Every test should drag a properly sized view, and a short upward pull should be checked as well as a short downward one.

Today setUp builds a PullToRefreshListView from the application context with null attributes and attaches the refresh listener. Nothing attaches the view to a window. Three of the four tests call setMode and then drag: pullDirectionSetsCurrentModeAndRefreshes, pullsOnlyInDirectionsTheModeAllows and setRefreshingFiresOnceUntilComplete. None of them ever calls measure or layout. Only pullFromEndNeedsTheListAtItsEndAndStartAtItsTop does, with its own inline 480 by 400 measure and layout after setAdapter and setMode. Its comment says why: an explicit measure and layout give the list real child positions to judge its ends by.

The same reasoning covers the other tests. A detached view does not lay itself out. A requestLayout from setMode or setAdapter only marks it dirty, so the view stays at zero width and height. The pull distance that decides between "pull to refresh" and "release to refresh" is probably taken from the size of the header or footer loading layout. That size is probably only settled when the view is measured and laid out, or when its size changes. On an unsized view the threshold is whatever an unmeasured loading layout reports, most likely zero.

That undermines the test the file leans on most. In pullDirectionSetsCurrentModeAndRefreshes the comment says "A pull shorter than the pull distance starts nothing", and the check is drag(100, 130), a 30 px downward drag. If the view has no size, the assertion that refreshes stays at 2 no longer compares 30 px against a real pull distance. It compares it against whatever the unsized header happens to give. Whether that assertion holds, and why, has nothing to do with the behaviour it claims to cover. The 200 px drags that are meant to cross the threshold have the same problem: they could pass for a degenerate reason. The direction tests in pullsOnlyInDirectionsTheModeAllows likewise judge "ready for pull" on a list with no bounds.

The fix is to make every test work on a laid-out view of the same size the scroll-position test already uses, 480 by 400. The order matters. A mode change can add or remove a loading layout: BOTH needs header and footer, while PULL_FROM_START and PULL_FROM_END need only one. So laying out once in setUp is not enough. pullsOnlyInDirectionsTheModeAllows switches from PULL_FROM_START to PULL_FROM_END mid-test, and setRefreshingFiresOnceUntilComplete narrows from BOTH to PULL_FROM_START. After each of those switches the view needs a fresh measure and layout, or the next drag runs against a stale layout.

Given that, I prefer a helper that sets the mode and then measures and lays out, over a bare layout helper that each test must remember to call after setMode. Every setMode in the file goes through it, so no test can change mode and forget to relayout. The inline measure and layout in the scroll-position test move into the same helper. That keeps one place that states the size, rather than two copies of the MeasureSpec lines that could drift apart. The test still calls setAdapter first, so the helper's layout positions the fifty rows exactly as the inline code does now. Its comment moves into the helper's documentation, where it now covers all five tests.

Another option is to lay out inside drag itself. I reject that. setRefreshingFiresOnceUntilComplete calls setMode and then setRefreshing with no drag in between, and laying out on every drag would hide which state the view was in when the mode changed. Tying layout to the mode change follows the actual cause.

The helper also asserts that the view ends up 400 px high. That is cheap, and it fails loudly if measure or layout ever stop taking effect. Without it, the tests would quietly slip back to running on an unsized view. The assertion uses assertEquals and getHeight, and both are already available.

Worked through with values: in pullDirectionSetsCurrentModeAndRefreshes, drag(100, 130) now runs against an unmeasured view whose pull distance is probably zero, so "shorter than the pull distance" has no defined meaning. With the helper, the view is 480 by 400 with loading layouts sized by layout. The 30 px drag is then measured against a real header height, and the 200 px drag in drag(100, 300) has to genuinely cross it to record PULL_FROM_START. In pullsOnlyInDirectionsTheModeAllows, drag(300, 100) under PULL_FROM_START now runs on a list with no bounds. Afterwards it runs on a laid-out empty list, so ignoring it really reflects the mode rather than an undefined scroll position.

The short-pull check only covers one direction today. With a real threshold in place, it is worth pinning the symmetric case: a 30 px upward drag under BOTH on the laid-out empty list must not start a refresh from the end either. I add that as a separate small test that drags 30 px each way from a fresh view and expects refreshes to stay empty. A separate test, rather than another line at the end of the first one, keeps the short-pull cases free of the leftover state from two completed refreshes.

Nothing loosens. Every existing assertion stays with the same expected lists and counts. The drags keep their coordinates. The listener still records getCurrentMode in call order, and the setRefreshing sequence is unchanged apart from its setMode calls going through the helper.

Some comments have to be mended. The file header should say that every test works on a view laid out at 480 by 400 after each mode change. The comment on the first 200 px drag should say the list is laid out. The scroll-position test's comment about explicit measure and layout moves to the helper, since the test no longer does that itself. Its remark that fifty rows overflow the 400 px height stays true, because the helper uses the same height.

One thing I still have to check is how a mode change on a laid-out view updates the loading layouts. I expect setMode to request a layout that my explicit measure and layout then satisfy. If the view instead sizes its loading layouts only from a size change, the first layout after construction still goes from zero to 480 by 400, which triggers it. The later calls then keep the size stable, and the loading layouts added by the mode change are laid out by the parent's layout pass.

@@ -3,7 +3,9 @@
  * reports. The tests cover which pull direction each Mode allows, that a short pull starts
  * nothing, that a pull from the end needs the list scrolled to its end, and that setRefreshing
  * fires once until onRefreshComplete. setUp builds a fresh view and listener for every test, so
- * refresh state never carries between tests.
+ * refresh state never carries between tests. Every mode change goes through setModeAndLayOut, so
+ * each drag meets a view measured and laid out at 480 by 400 px, with loading layouts whose height
+ * gives a real pull distance.
  */
 package com.fenvirex.PullView;
 
@@ -56,10 +58,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Sets the mode, then measures and lays the view out at 480 by 400 px. The view is never
+     * attached to a window, so nothing lays it out on its own: without this it keeps zero size, the
+     * list has no child positions to judge its ends by, and the loading layouts never get the
+     * height the pull distance is judged by. A mode change can add or drop a loading layout, so
+     * every setMode in these tests goes through here.
+     */
+    void setModeAndLayOut(PullToRefreshBase.Mode mode) {
+        view.setMode(mode);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 400);
+        assertEquals(400, view.getHeight());
+    }
+
     @Test
     public void pullDirectionSetsCurrentModeAndRefreshes() {
-        view.setMode(PullToRefreshBase.Mode.BOTH);
-        // A 200 px downward drag on the empty list gives PULL_FROM_START.
+        setModeAndLayOut(PullToRefreshBase.Mode.BOTH);
+        // A 200 px downward drag on the laid-out empty list gives PULL_FROM_START.
         drag(100, 300);
         // Ends the first refresh so the next drag can start another.
         view.onRefreshComplete();
@@ -72,13 +88,25 @@
     }
 
     @Test
+    public void shortPullStartsNothingInEitherDirection() {
+        setModeAndLayOut(PullToRefreshBase.Mode.BOTH);
+        // 30 px each way stays under the pull distance the laid-out loading layouts give, so
+        // neither a downward nor an upward short pull adds a refresh.
+        drag(100, 130);
+        assertEquals(0, refreshes.size());
+        drag(130, 100);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
     public void pullsOnlyInDirectionsTheModeAllows() {
         // With PULL_FROM_START an upward drag is ignored, and with PULL_FROM_END a downward one
         // is, so neither adds a refresh.
-        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setModeAndLayOut(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(300, 100);
         assertEquals(0, refreshes.size());
-        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The switch drops the header and adds the footer, so the view is laid out again.
+        setModeAndLayOut(PullToRefreshBase.Mode.PULL_FROM_END);
         drag(100, 300);
         assertEquals(0, refreshes.size());
     }
@@ -90,10 +118,8 @@
         // its end.
         for (int i = 0; i < 50; i++) rows.add("row " + i);
         view.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
-        view.setMode(PullToRefreshBase.Mode.BOTH);
-        // An explicit measure and layout give the list real child positions to judge its ends by.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 400);
+        // Laid out after setAdapter, so the rows get real positions to judge the list's ends by.
+        setModeAndLayOut(PullToRefreshBase.Mode.BOTH);
         drag(100, 300);
         view.onRefreshComplete();
         drag(300, 100);
@@ -104,11 +130,11 @@
 
     @Test
     public void setRefreshingFiresOnceUntilComplete() {
-        view.setMode(PullToRefreshBase.Mode.BOTH);
+        setModeAndLayOut(PullToRefreshBase.Mode.BOTH);
         drag(300, 100);
         view.onRefreshComplete();
         // As the screens reload page 1: narrow to PULL_FROM_START, then refresh.
-        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setModeAndLayOut(PullToRefreshBase.Mode.PULL_FROM_START);
         // The second call in a row adds nothing, because the view is already refreshing.
         view.setRefreshing(false);
         view.setRefreshing(false);
